The archived hazard popup prints identical hazard items once, so a unit with three matching items reads exactly like a unit with one. Nothing tells the user that the line stands for several items, and that number matters when an archived unit is being reviewed.

Please let the popup show it. Hazards that read the same should appear on a single line, and a line that stands for more than one item should end with the number, for example "(3 items)". A hazard that occurs once should keep its present text, and a unit without hazard items should still give an empty popup text.

The popup text comes from a domain query on the hazard items of one hazards record. The query asks for distinct fields, and its comment says what that does: items that share all four values become one row, so identical hazards print once. The loop then turns each row into a line and appends it to the pane buffer. By the time any Java code runs, the number of items behind a row is already gone.

That is the whole cause. The collapse itself is sensible, because a popup that repeats the same line many times is hard to read. What is missing is a trace of it. The method's own doc makes this worse by promising one line per hazard item, which the distinct query does not deliver. A user who trusts the popup probably reads one line as one item.

To show the number, the items have to be counted somewhere. One way is to keep the distinct query and run a second one for counts, but that means two round trips and a way to match their results. Another is an aggregate in the query, yet nothing in these lines shows how the framework expresses one, and I do not want to guess at its API. The simplest route is to stop asking for distinct fields and do the collapsing in Java, where counting comes almost for free.

So the query returns a row per item, and the loop hands each finished line text to a map from text to count. Once all rows are read, a second loop writes each entry to the pane buffer. I choose a LinkedHashMap because raising the count of an existing key leaves its position alone, so lines come out in the order in which the rows first bring them. The query has no ordering that I can see near the predicate, so I promise nothing beyond that.

I key the map on the line text and not on the four separate values. This has one small consequence. If two items differ in their values but still produce the same text, say because the same string sits in a different optional part, the distinct query keeps them as two rows and the popup shows two lines that look identical. With the text as the key they become one line with a count of two. For someone reading the popup that is the better result, since two indistinguishable lines say less than one line with a number, and the task asks for exactly this.

Take three items that all yield the same text ending in ", PAINT". Today the query gives one row, and the pane holds that text once, followed by a space and a newline. With counting, three rows arrive, the map holds one entry with the value 3, and the pane holds the text, then " (3 items)", then the same space and newline. If a fourth item has a text ending in ", ACID", it gets its own entry with the value 1 and prints exactly as it does today, with no suffix.

The suffix appears only above one. Writing "(1 items)" after every ordinary hazard would be noise and poor grammar, and it would change the text for units where nothing is hidden. With that threshold the plural is always right, so the wording needs no special case. The empty result also needs none: no rows means no map entries, the second loop never runs, and the method returns an empty string as before.

The line ending deserves care. Each line currently closes with a space followed by a newline, and whatever renders the widget value may depend on that. I therefore put the count between the line text and that ending, and leave the ending itself untouched. The count comes after the proper name, separated by a space and in parentheses, so it should not be mistaken for another comma-separated part of the hazard.

One thing has to be checked in the framework: that a query without the distinct setting really returns one row per hazard item, and that the result window covers them all. Both are probably so for a query this plain, and a single unit is unlikely to carry enough items to strain a window. If a default limit did apply, though, the counts would be too low, so it is worth confirming before relying on the number.

Several comments stop being true and have to follow. The opening comment speaks of querying distinct values and of one line per row, the class doc says nothing about merged items, and the method doc has its inaccurate promise of a line per item. The note beside the query should also explain why it is deliberately not distinct, because otherwise someone may restore the setting as a tidy-up and every count would silently fall back to one in nearly all cases.

A test should pin down four results through the widget value: no items gives an empty string, a single item gives its plain line, three matching items give one line ending in "(3 items)" before the space and newline, and a mix such as A, B, A gives A with a count of two followed by a plain B. The last case matters most, since it covers matching rows that are not adjacent and shows that the first appearance decides the order.

@@ -1,9 +1,10 @@
 /*
  * Fills the hazard popup widget with a text summary of the archived unit's hazard items.
- * setWidgetValue intercepts that one widget, and buildComponent queries the distinct IMDG class,
+ * setWidgetValue intercepts that one widget, and buildComponent queries the IMDG class,
  * explosive class, UN number and proper name of each ArchiveHazardItem linked to the hazards
- * record found through the inherited getHazardsGkey, then joins them into one line per row. All
- * other widgets go to the inherited behaviour.
+ * record found through the inherited getHazardsGkey, then joins them into one line per distinct
+ * hazard. A line that stands for several identical items ends with their number. All other widgets
+ * go to the inherited behaviour.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -20,8 +21,12 @@
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.business.imdg.ImdgClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Provides the archive hazard information in the populated popup
+ * Provides the archive hazard information in the populated popup. Hazard items that read the same
+ * share one line, which shows how many there are.
  *
  */
 public class ArchiveHazardInfoPopupFormController extends ArchiveUnitBaseFormController {
@@ -43,9 +48,10 @@
   }
 
   /**
-   * Prepares component pane.
+   * Prepares component pane. Hazard items that read the same take one line, which ends with the
+   * number of items when there is more than one.
    *
-   * @return the hazard lines, one per hazard item
+   * @return the hazard lines, one per distinct hazard, in the order the query first returns them
    */
   private String buildComponent() {
 
@@ -56,9 +62,10 @@
         .addDqField(InventoryArchiveField.AR_HZRDI_U_NNUM)
         .addDqField(InventoryArchiveField.AR_HZRDI_PROPER_NAME)
         .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_HZRDI_HAZARDS, getHazardsGkey()));
-    // Distinct fields collapse hazard items that share all four values into one row, so identical
-    // hazards print once.
-    dq.setDqFieldsDistinct();
+    // The query is deliberately not distinct: every hazard item has to come back as its own row, so
+    // that identical hazards can be counted here before they are collapsed into one line. The map
+    // keeps the lines in the order the rows first bring them.
+    Map<String, Integer> itemsPerLine = new LinkedHashMap<String, Integer>();
 
 
     StringBuilder paneBuf = new StringBuilder();
@@ -93,11 +100,41 @@
         buf.append(", ");
         buf.append(properName);
       }
-      paneBuf.append(buf.toString());
+      countItem(itemsPerLine, buf.toString());
+    }
+
+    // All rows are counted by now, so each distinct line is written once with its final number.
+    for (Map.Entry<String, Integer> entry : itemsPerLine.entrySet()) {
+      paneBuf.append(entry.getKey());
+      appendItemCount(paneBuf, entry.getValue());
       // Each line ends with a space and a newline, and an empty result returns an empty string.
       paneBuf.append(" \n");
     }
 
     return paneBuf.toString();
   }
+
+  /**
+   * Counts one more hazard item for a line.
+   *
+   * @param inItemsPerLine the number of hazard items found so far for each line
+   * @param inLine         the line text of the hazard item
+   */
+  private void countItem(Map<String, Integer> inItemsPerLine, String inLine) {
+    Integer items = inItemsPerLine.get(inLine);
+    inItemsPerLine.put(inLine, items == null ? 1 : items + 1);
+  }
+
+  /**
+   * Adds the number of hazard items to a line that stands for more than one.
+   *
+   * @param inPaneBuf the buffer that ends with the line text
+   * @param inItems   the number of hazard items behind the line
+   */
+  private void appendItemCount(StringBuilder inPaneBuf, int inItems) {
+    // A hazard that occurs once keeps its plain line.
+    if (inItems > 1) {
+      inPaneBuf.append(" (").append(inItems).append(" items)");
+    }
+  }
 }
